The shared test helpers act as a player's eyes and hands, but they see and touch more than a player could. Tapping a button goes straight to its click listener even when the button is hidden or disabled. A view counts as shown when its own visibility is set, even if a parent around it is gone. When a view is missing or a tap starts no screen, the test dies with a bare NullPointerException. Tests should fail clearly whenever they tap something a player could not reach, and report what was missing.

Most of these helpers exist to let tests behave like a player. `press` turns a melody into button clicks, `tapTo` clicks a view and follows the screen it starts, and `shown` and `text` read what is on screen. Both `press` and `tapTo` click with `findViewById(...).performClick()`, and `shown` compares the view's own `getVisibility()` with `View.VISIBLE`.

The weak point is `performClick`. It calls the view's click listener and does not check whether the view is enabled or visible. So a test can press a tone while the melody is still playing and the button is INVISIBLE, or press a button the game has disabled after a wrong answer. The game's listener then reacts, and the test passes against a state no player could ever reach. That is the kind of test that stays green while the game is broken, for example when the game forgets to hide or disable a control. `shown` has a similar gap in what it sees. A button whose own visibility is VISIBLE but whose container is GONE is not on screen, yet `shown` reports it as shown.

The failure messages are poor as well. If an id is not in the current layout, `findViewById` returns null and the test ends with a NullPointerException inside a helper. `tapTo` has the same problem when a tap starts nothing: `getNextStartedActivity()` returns null and `next.getComponent()` throws. Neither says which view or which screen was involved.

I want one way of tapping that every helper uses. It first looks up the view and fails with a named message if the view is absent. It then asserts that the view is shown and enabled, and only after that calls `performClick`. `press` and `tapTo` will both go through it, so a tone pressed too early and a menu button that is hidden both fail the same way. For "shown" I use `View.isShown()`, which checks the view and every ancestor. That covers the GONE-parent case without writing my own loop up the parent chain. After `setup()` the screen's window is attached, so `isShown()` reaches the root and gives a real answer.

I considered checking the return value of `performClick` as well, since it is false when no listener is set. I leave that out. Tests may deliberately press a tone the game has stopped listening to, and the purpose here is reachability, not whether the game reacts. A press that a player could make must still work exactly as before.

To name the view in messages I use `getResources().getResourceEntryName(id)`. The ids passed in all come from `R.id`, so the lookup succeeds and gives a readable name such as `button3` or `textWatchGo`. A missing view reports that name and the simple class name of the screen. A tap that starts nothing reports "tapping <name> started no screen" through `assertNotNull`, which needs a new static import next to `assertEquals` and `assertTrue`. The lookup goes in a private `find`, which `text` also uses. A wrong id in `text` now fails with the same message instead of a NullPointerException.

`press` also gets a bounds check on each tone number. Today a melody entry of 0 or 11 gives an ArrayIndexOutOfBoundsException from `TONES[tone - 1]`. With the check it fails with "no tone 11". The valid range is 1 to `TONES.length`, matching the numbering `watch` produces with `i + 1`.

Here is an example. Suppose a test calls `press(game, List.of(3))` before the melody has finished, while button3 is INVISIBLE. Today the listener of `R.id.button3` runs and the game probably records a press. With the new lines, `tap` fails with "button3 is not shown" and no click happens. Second case: after a wrong press the game disables all tones, and the test presses tone 5. Today the click goes through. Now it fails with "button5 is not enabled". For a normal round the outcome is the same as before. After `watch` returns at GO!, the buttons are visible and enabled, so `press` clicks them in the same order as today.

The edge cases are mostly in `watch`. It still uses `findViewById` directly and tolerates a null tone, because some rounds probably use fewer than ten buttons, and it keeps its own INVISIBLE test. Its call to `text` now goes through `find`, which only changes how a missing `textWatchGo` fails. `shown` keeps its signature and still returns a boolean. Callers that assert a view is hidden get false in more cases, namely when a parent is hidden. That is the correction the task asks for. All public helpers keep their names and parameters, and the new `tap` sits beside them for tests that want to click a single view.

A test of the helpers should pin down the cases above. Pressing a tone during playback must fail. Pressing after GO! must click. `shown` must be false for a visible child inside a GONE parent. `tapTo` on a view that starts nothing must fail with a message that names the view. The comment on `tapTo` also needs updating so it says the tap is made as a player would.

@@ -1,6 +1,7 @@
 package malin.melodymemorylite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +40,14 @@
         return open(screen, null);
     }
 
-    /** Taps a view, checks that it started the given screen, and opens that screen. */
+    /**
+     * Taps a view as a player would, checks that it started the given screen, and opens that
+     * screen.
+     */
     static <T extends Activity> T tapTo(Activity from, int id, Class<T> expected) {
-        from.findViewById(id).performClick();
+        tap(from, id);
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("tapping " + name(from, id) + " started no screen", next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return open(expected, next);
     }
@@ -72,16 +77,39 @@
 
     static void press(Activity game, List<Integer> tones) {
         for (int tone : tones) {
-            game.findViewById(TONES[tone - 1]).performClick();
+            assertTrue("no tone " + tone, tone >= 1 && tone <= TONES.length);
+            tap(game, TONES[tone - 1]);
         }
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return ((TextView) find(screen, id)).getText().toString();
     }
 
+    /** Whether a player can see the view: it and every view around it are visible. */
     static boolean shown(Activity screen, int id) {
-        return screen.findViewById(id).getVisibility() == View.VISIBLE;
+        return find(screen, id).isShown();
+    }
+
+    /**
+     * Taps a view as a player would, so only one that is shown and enabled; a click on a hidden
+     * or disabled view would still reach its listener, but no player could make it.
+     */
+    static void tap(Activity screen, int id) {
+        View view = find(screen, id);
+        assertTrue(name(screen, id) + " is not shown", view.isShown());
+        assertTrue(name(screen, id) + " is not enabled", view.isEnabled());
+        view.performClick();
+    }
+
+    private static View find(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertNotNull(name(screen, id) + " is not on " + screen.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    private static String name(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
     }
 
     static SharedPreferences prefs(String name) {
